The double-click control refuses any request for a resource while an earlier request for it is still registered in the session. The entry is only dropped when the request ends through the normal clean-up. If that request hangs, dies or never reaches the clean-up, the user stays locked out of that resource for the rest of the session, and such entries pile up in the session.

I want an optional time limit, in milliseconds, set on the manager with `setMaxRetardoDobleClick`. After that limit a registered request counts as abandoned and no longer blocks new requests. Without a limit, behaviour must stay exactly as today.

Today `processDobleClick` keeps a `Hashtable` in the session under `DOBLE_CLICK_KEY`, keyed by request URI. Under the class-wide lock it looks up the current URI. If a `Q70DobleClickBean` is there, it sets `continuar` to false and logs the incident with the delay from `calcularRetardo()`. In every case it then refreshes the bean's timestamp and response and stores the map back. The only way an entry leaves the map is `cleanDobleClick`, which removes the current URI's key. The caller in the presentation logic invokes it when a request finishes, and the flow-break handling in this class invokes it as well.

The weakness is that nothing else ever removes an entry. A request that never completes leaves its entry behind. The cause may be an exception path that skips the clean-up, a thread that blocks, or a response that is abandoned. From then on every request to the same URI finds the bean and is refused. Nothing in the lookup looks at how old the entry is, so the lock-out lasts until the session ends. Entries for many such URIs also stay in the session map indefinitely.

The remedy is to give entries a maximum age. The bean can already report its age through `calcularRetardo()`, which the incident message prints as milliseconds. So the comparison can rest on the existing method, and the bean itself needs no change. I keep the limit in a static field, consistent with the class comment saying there is no per-instance state. That also means the lazy, unsynchronized `getInstance` cannot lose the setting if it happens to build two instances. The field is volatile because the setter may run on a different thread from the requests. A public constant holding zero means "no expiry". It is the default, so an application that never calls the setter keeps today's behaviour byte for byte. The setter clamps negative values to that constant. A getter exposes the current value.

I discard expired entries by sweeping the whole session map before the lookup, and I do not only test the current URI's bean. Testing only the current URI would fix the lock-out but leave stale entries for other resources in the session forever. The sweep runs only when a limit is configured, and only when the map already exists. It removes through the `entrySet` iterator. I wrap that iteration in a `synchronized` block on the `Hashtable` itself. The class lock does not cover `cleanDobleClick`, which removes from the same map without it. `Hashtable.remove` takes the table's own monitor, though, so holding that monitor during the sweep keeps a concurrent clean-up from failing the fail-fast iterator. After the sweep the existing lookup runs unchanged. An expired entry for the current URI is simply absent, and the code takes the existing "no bean, create a new one" branch.

One subtlety is the timestamp refresh. The current code refreshes the timestamp even when it refuses a request, and the comment explains that the reported delay restarts from the latest click. With an expiry that is self-defeating. A user who keeps clicking on a resource whose request is stuck would refresh the timestamp each time, and the entry would never reach the limit. So when a limit is configured, a refused request keeps the original timestamp. When no limit is configured I keep the unconditional refresh, so the logged delays stay as they are today. The response is still refreshed in both cases, because `getDobleClickResponse` hands the registered response to the presentation logic. I do not want to change what it returns when a double click is detected.

I read the static limit once into a local at the top of the locked section. That local feeds both the sweep and the timestamp decision. A concurrent call to the setter therefore cannot make one request sweep with one limit and decide about the timestamp with another.

Here is a concrete case with the limit set to 30000. An earlier request for /app/alta.do registered 45000 ms ago and never finished. Under the current lines the new request finds the bean, is refused, and logs "Retardo = 45000 milisegundos". The timestamp is then refreshed, so the next attempt a second later is refused again and reports about 1000. Under the new lines the sweep measures 45000, which is greater than 30000, and removes the entry. The lookup finds nothing, `continuar` stays true, and a fresh bean with the current timestamp is stored.

A second case uses the same limit with an entry registered 5000 ms ago. The sweep keeps it, the request is refused exactly as today, and the incident is logged with a delay of 5000. The timestamp is not refreshed this time. If the user clicks again at 20000 ms the request is still refused, with a delay of 20000. At 31000 ms the entry is swept and the request proceeds. With the limit left at zero, both examples behave exactly as the current code does.

I compare strictly: an entry counts as expired only when its age is greater than the limit, not when it is equal. Any positive limit, however small, activates the mechanism. A very small value effectively disables double-click protection, and that is the caller's choice. I do not enforce a floor.

The sweep traces each discarded entry at INFO level, with its key and its age. It does not go through `writeLog`. An expired entry is housekeeping rather than an anomalous navigation, so writing it to the incident and navigation logs would misrepresent it. The trace still makes the expiry visible when diagnosing why a request was let through.

`cleanDobleClick`, `getDobleClickResponse` and `processRupturaFlujo` need no change. Clean-up still removes only the current URI. The response lookup still returns whatever is registered. The flow-break path clears the double-click entry exactly as before. Some comments in `processDobleClick` become inaccurate and need mending. The comment that an entry still present means an unfinished request now has to say the request has also not expired. The comment on the timestamp refresh has to describe both modes. The comment on the returned value should say "no earlier request still registered", since an expired request may well be unfinished. I also extend the method's Javadoc to mention the expiry, and I add `java.util.Map` to the imports for the entry iteration.

A test should pin down several things. With the default limit, two calls for the same URI without a clean-up return true and then false, and the stored timestamp moves forward on the refused call. With a limit set, a bean aged beyond it is removed and the call returns true. A bean aged within it is refused and keeps its original timestamp. The sweep also removes expired entries for other URIs while leaving fresh ones alone. Finally, a negative value passed to the setter reads back as zero from the getter.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,19 @@
 private static Q70GestorDeNavegacionAnomala instance = null;
 	
 	private static final String COMPONENTE = "NAV_ANOMALA";
+	
+	/**
+	 * Valor del tiempo máximo del control de doble-click que desactiva la
+	 * caducidad de las peticiones registradas. Es el valor por defecto.
+	 */
+	public static final long SIN_CADUCIDAD_DOBLE_CLICK = 0L;
+	
+	/**
+	 * Tiempo máximo, en milisegundos, durante el cual una petición registrada en el
+	 * control de doble-click se considera en curso. Static like the loggers, so the
+	 * setting is shared by every instance returned by getInstance.
+	 */
+	private static volatile long maxRetardoDobleClick = SIN_CADUCIDAD_DOBLE_CLICK;
 	public static final String DOBLE_CLICK_KEY = "es.solmevo.frmk.presentacion.anomala.doble.click"; 
 
 	private static Q70Traza tr = Q70Traza.getSingleton();
@@ -54,6 +68,35 @@
 		if (instance == null)
 			 instance = new Q70GestorDeNavegacionAnomala();
 	    return instance;
+	}
+
+	/**
+	 * <p>Establece el tiempo máximo, en milisegundos, durante el cual una petición
+	 * registrada en el control de doble-click se considera aún en curso. Pasado ese
+	 * tiempo la petición se da por abandonada y no impide una nueva petición del
+	 * mismo recurso. Un valor igual a <code>SIN_CADUCIDAD_DOBLE_CLICK</code>
+	 * desactiva la caducidad; los valores negativos se tratan igual.
+	 * </p>
+	 * @param maxRetardo Milisegundos tras los cuales una petición registrada caduca.
+	 */
+	public void setMaxRetardoDobleClick(long maxRetardo) {
+		if (maxRetardo < SIN_CADUCIDAD_DOBLE_CLICK) {
+			maxRetardo = SIN_CADUCIDAD_DOBLE_CLICK;
+		}
+		maxRetardoDobleClick = maxRetardo;
+		if (tr.isTraceActive()) {
+			tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Caducidad del control de doble-click: " + maxRetardo + " milisegundos.");
+		}
+	}
+
+	/**
+	 * <p>Devuelve el tiempo máximo, en milisegundos, de las peticiones registradas
+	 * en el control de doble-click.
+	 * </p>
+	 * @return El tiempo configurado o <code>SIN_CADUCIDAD_DOBLE_CLICK</code>.
+	 */
+	public long getMaxRetardoDobleClick() {
+		return maxRetardoDobleClick;
 	}
 
 	/**
@@ -206,7 +249,10 @@
 	 * petición anterior no finalizada del mismo recurso. No todas las
 	 * peticiones pasan por el control de doble-click: se omiten las
 	 * acciones de inclusión o reenviadas y los retornos a una operación
-	 * de presentación apilada.
+	 * de presentación apilada. Si se ha configurado un tiempo máximo, las
+	 * peticiones registradas hace más de ese tiempo se consideran abandonadas
+	 * y se descartan, de modo que no bloquean una nueva petición del mismo
+	 * recurso.
 	 * </p>
 	 * @param  mapping Plugin de tipo <code>Q70PasosOPMapping</code> que contiene los datos del fichero de configuración.
 	 * @param  request El HttpServletRequest
@@ -238,18 +284,24 @@
 				Hashtable dobleClick = (Hashtable) request.getSession().getAttribute(
 							Q70GestorDeNavegacionAnomala.DOBLE_CLICK_KEY);				
 				Q70DobleClickBean dobleClickBean = null;
+				// Read once so the sweep and the timestamp decision use the same limit.
+				long maxRetardo = maxRetardoDobleClick;
 				if (tr.isTraceActive()) {
 					tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Análisis de Doble-click: Comprobando si ha finalizado la ultima petición del recurso actual para el usuario. ");
 				}
 				
 				if (null != dobleClick) {
+					// Entries older than the configured limit are taken as requests that will never
+					// finish. They are discarded before the lookup, so they neither refuse this
+					// resource nor pile up in the session.
+					purgarPeticionesCaducadas(dobleClick, maxRetardo);
 					if (tr.isTraceActive()) {
 						tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Lista de peticiones no finalizadas para el usuario: " + dobleClick.toString());
 					}
 					dobleClickBean =  
 						(Q70DobleClickBean) dobleClick.get(request.getRequestURI());
 					// An entry still present means an earlier request for this URI has not
-					// finished, so the current one is refused.
+					// finished and has not expired, so the current one is refused.
 					if (null != dobleClickBean) {
 						// Si tenemos el TimeStamp de la anterior invocación anulamos para la
 						// presente la posibilidad de continuar.
@@ -266,10 +318,14 @@
 			
 				// Se actualiza el timestamp y se registra la respuesta de la petición.
 			
-				dobleClickBean.setTimestamp();
-				// The timestamp and response are refreshed even when a double click was detected.
-				// The entry then describes the latest request, and the reported delay restarts
-				// from it.
+				// Without an expiry the timestamp is refreshed even when a double click was detected:
+				// the entry then describes the latest request, and the reported delay restarts from
+				// it. With an expiry a refused request keeps the original timestamp, otherwise
+				// repeated clicks on a request that never finishes would keep its entry alive.
+				// The response is refreshed in both cases.
+				if (continuar || maxRetardo <= SIN_CADUCIDAD_DOBLE_CLICK) {
+					dobleClickBean.setTimestamp();
+				}
 				dobleClickBean.setResponse(response);
 				// getRequestURI excludes the query string, so requests to the same resource with
 				// different parameters share one entry.
@@ -281,7 +337,7 @@
 
 			} 
 
-			// True when the request skipped the check or found no unfinished earlier request.
+			// True when the request skipped the check or found no earlier request still registered.
 			return continuar;
 		}
 		catch (Exception e) {
@@ -329,6 +385,37 @@
 
 	
 	/**
+	 * <p>Elimina del registro de doble-click de la sesión las peticiones que han
+	 * superado el tiempo máximo configurado. Se invoca con el bloqueo del control
+	 * de doble-click adquirido.
+	 * </p>
+	 * @param dobleClick Registro de peticiones no finalizadas de la sesión.
+	 * @param maxRetardo Tiempo máximo en milisegundos; sin caducidad si es
+	 *        <code>SIN_CADUCIDAD_DOBLE_CLICK</code> o menor.
+	 */
+	private void purgarPeticionesCaducadas(Hashtable dobleClick, long maxRetardo) {
+		if (maxRetardo <= SIN_CADUCIDAD_DOBLE_CLICK) {
+			return;
+		}
+		// cleanDobleClick removes entries without the class lock; holding the table's own
+		// monitor keeps those removals out while iterating.
+		synchronized (dobleClick) {
+			for (Iterator it = dobleClick.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				Object recurso = entrada.getKey();
+				Q70DobleClickBean bean = (Q70DobleClickBean) entrada.getValue();
+				long retardo = bean.calcularRetardo();
+				if (retardo > maxRetardo) {
+					it.remove();
+					if (tr.isTraceActive()) {
+						tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Análisis de Doble-click: se descarta la petición caducada del recurso " + recurso + ". Retardo = " + retardo + " milisegundos.");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * <p>Metodo de la trazabilidad de esta clase.
 	 * </p>
 	 * @param sMethod Método del que se imprimira la traza.
